The attribute helpers only look attributes up by their plain node name. Code that deals with namespace-qualified attributes, such as a prefixed attribute on a tag library element, cannot use them. It must either know which prefix the document happens to use or bypass the helpers entirely. Bypassing them loses the raw, unexpanded value handling that structured-model nodes get.

I'd like namespace-aware counterparts for reading and writing an attribute on an element. They should match by namespace URI and local name and create the attribute when it is missing, just as the existing setter does. The existing name-based helpers must behave exactly as they do now.

Today getAttribute(Element, String) calls element.getAttributeNode(attr), and setAttribute(Element, String, String) calls the same method before falling back to doc.createAttribute(attr). Both resolve attributes by node name. For a prefixed attribute, the node name includes the prefix. A caller who knows the namespace but not the prefix has no way in, and neither helper can create a namespaced attribute.

The only way around this today is to call getAttributeNodeNS on the element directly. That skips getAttribute(Attr), which reads getValueSource() from IDOMNode instances so that entity references stay unexpanded. In a structured-model document, that bypass quietly changes what the caller reads. A namespace-aware path inside this class avoids that. It looks up the Attr node by namespace URI and local name and then hands it to the existing getAttribute(Attr) and setAttribute(Attr, String). Those two methods already carry the IDOMNode distinction, so the value handling stays in one place.

I considered one alternative: make the existing methods try a namespace lookup when the name contains a colon. That would change what current callers get. For example, the taglib directive code reads prefix and uri attributes by plain name and expects exactly today's result. So I keep the name-based methods untouched and add separate getAttributeNS and setAttributeNS methods. I also update the javadoc on the two name-based methods to say they match by node name, including any prefix, and to point at the namespace variants.

The getter mirrors the existing one. It returns null when getAttributeNodeNS finds nothing, and otherwise delegates to getAttribute(Attr). The setter takes a qualified name, because creating the attribute with doc.createAttributeNS needs the prefix. Looking up an existing node needs the local name, so a small private helper strips everything up to the first colon. If there is no colon, it returns the name unchanged. A new node is attached with setAttributeNodeNS rather than setAttributeNode. The setter keeps the existing behaviour of returning silently when the element has no owner document, so both setters fail the same way.

Take an element in a structured-model document with an attribute p:version="2.0", where p is bound to some namespace URI N. Under the present lines, getAttribute(element, "version") returns null, because no attribute has node name "version". Under the new lines, getAttributeNS(element, N, "version") probably returns "2.0", taken from getValueSource(). That depends on the model resolving namespaces for attributes, which still has to be checked. Now take a call to setAttributeNS(element, N, "p:mode", "a&amp;b") on an element without that attribute. It creates a p:mode node through createAttributeNS and stores the value through setValueSource. The entity reference is therefore kept as source text, just as the name-based setter would keep it.

One edge case is attributes that were created through DOM Level 1 calls, including the existing doc.createAttribute path. Such nodes have a null local name, so getAttributeNodeNS will not match them. In that case setAttributeNS can end up adding a second node with the same qualified name. I will document that the namespace helpers are meant for namespace-aware nodes rather than try to reconcile the two lookup styles. Reconciling them would mean guessing at prefix bindings. A null qualified name makes the helper throw a NullPointerException, but createAttributeNS would reject such a name anyway, so this is not a new way to fail.

Nothing else in the class needs to change. No new imports are needed either, since Attr, Document and Element are already imported and the NS methods are part of the standard DOM interfaces.

A test should cover four cases. First, reading a prefixed attribute by namespace returns its raw source text on an IDOMNode and its plain value on a non-IDOM node. Second, setting an absent namespaced attribute creates exactly one node with the expected namespace URI, prefix and local name. Third, setting an existing one replaces its value without adding a node. Fourth, an element without an owner document is left unchanged. The test should also confirm that getAttribute(element, "p:version") still returns the same value as before.

@@ -11,7 +11,8 @@
 public class NodeDataAccessor {
 
 	/**
-	 * Convenience functions to get attributes.
+	 * Convenience function to get an attribute matched by its node name (including any prefix).
+	 * Use getAttributeNS to match by namespace URI and local name instead.
 	 */
 	public static String getAttribute(Element element, String attr) {
 		Attr attrNode = element.getAttributeNode(attr);
@@ -22,7 +23,8 @@
 	}
 	
 	/**
-	 * Convenience functions to set attributes which create the attribute node if necessary.
+	 * Convenience function to set an attribute matched by its node name (including any prefix),
+	 * which creates the attribute node if necessary. Use setAttributeNS for namespaced attributes.
 	 */
 	public static void setAttribute(Element element, String attr, String attrVal) {
 		Attr attrNode = element.getAttributeNode(attr);
@@ -34,6 +36,37 @@
 				return;
 			attrNode = doc.createAttribute(attr);
 			element.setAttributeNode(attrNode);
+		}
+		setAttribute(attrNode, attrVal);
+	}
+
+	/**
+	 * Convenience function to get a namespaced attribute, matched by namespace URI and local name.
+	 * Only attributes created namespace-aware (having a local name) can be matched.
+	 */
+	public static String getAttributeNS(Element element, String namespaceURI, String localName) {
+		Attr attrNode = element.getAttributeNodeNS(namespaceURI, localName);
+		if (attrNode == null)
+			return null;
+		else
+			return getAttribute(attrNode);
+	}
+
+	/**
+	 * Convenience function to set a namespaced attribute which creates the attribute node with the
+	 * given namespace URI and qualified name if necessary. An existing attribute is matched by
+	 * namespace URI and the local part of the qualified name.
+	 */
+	public static void setAttributeNS(Element element, String namespaceURI, String qualifiedName, String attrVal) {
+		Attr attrNode = element.getAttributeNodeNS(namespaceURI, getLocalName(qualifiedName));
+		if (attrNode == null) {
+			// As with setAttribute, an element without an owner document cannot create the
+			// attribute, so the value is silently not set.
+			Document doc = element.getOwnerDocument();
+			if (doc == null)
+				return;
+			attrNode = doc.createAttributeNS(namespaceURI, qualifiedName);
+			element.setAttributeNodeNS(attrNode);
 		}
 		setAttribute(attrNode, attrVal);
 	}
@@ -103,4 +136,15 @@
 	public static void setCommentData(Comment commentNode, String val) {
 		commentNode.setData(val);
 	}
+
+	/**
+	 * Returns the part of a qualified name after its prefix, or the name itself if it has no prefix.
+	 */
+	private static String getLocalName(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		if (colon < 0)
+			return qualifiedName;
+		else
+			return qualifiedName.substring(colon + 1);
+	}
 }
